The survey list fixes its rows when the adapter is created. If a question's response section later gains or loses entries, for example because a data response brings a different set of choices, the list keeps the old number of rows. New entries never appear, entries that are gone still hold a position, and the redraw can run into the next question's rows or start at an invalid position. The list should follow the section's current size whenever a change is announced, and leave the question text, attachment button and other questions as they are.

The list is driven by `rows`, a flat table with one pair per position: the provider's index and a row number. The number is -1 for the question text, -2 for the attachment button and 0 upwards for response rows. The table is a `val` that is filled once, with `getResponseSectionViewCount()` read for each provider at that moment. `getItemCount` is simply `rows.size`, so the list can never become longer or shorter than it was at construction.

`notifyContentProviderResponseSectionChanged` does not respect that limit. It looks up the first response row in the fixed table, but takes the number of rows to redraw from the provider's current count. As long as the two counts agree, this works. Once they differ, the notification describes a list that the table does not contain.

The case is not far-fetched. The code that applies data responses fetches a provider with `getContentProvider` and then calls this method, and each provider can also announce a change of its own through the same method. A list response probably replaces the entries of a choice question, although whether the provider's count really moves at that point still has to be checked there. The adapter should be correct either way, since the method's name promises exactly this.

The example in the comment on `rows` shows the effect. Two sub-questions give seven rows: the first has its text at position 0, a button at 1 and three choices at 2 to 4, and the second has its text at 5 and its input at 6. Suppose the first question now has five choices. Today the lookup finds position 2 and the method calls `notifyItemRangeChanged(2, 5)`, which covers positions 2 to 6. That redraws the text and the input of the second question, while the two extra choices have no row in the table and are never shown.

Shrinking fails in the other direction. If the three choices become one, the method calls `notifyItemRangeChanged(2, 1)`, yet positions 3 and 4 still map to response rows 1 and 2 of the first provider. The next time either position is bound, `onBindViewHolder` asks the provider for a row that its section no longer has. A section that starts empty is worse still: the lookup finds nothing and returns -1, so the later announcement of three rows becomes `notifyItemRangeChanged(-1, 3)`.

The cure is to make the table mutable and to let this one method bring a section up to date. It counts the response rows the table holds for the provider, reads the provider's current count, and takes the smaller of the two as `kept`. The kept rows get a change notification as they do today. Any surplus is then either added to the table and announced as inserted, or taken out and announced as removed.

With five choices instead of three, `first` is 2 and `kept` is 3. The method calls `notifyItemRangeChanged(2, 3)` and then `notifyItemRangeInserted(5, 2)`. The table has nine rows, and the second question moves to positions 7 and 8 without being redrawn. With one choice instead of three, the calls are `notifyItemRangeChanged(2, 1)` and `notifyItemRangeRemoved(3, 2)`, and five rows remain. With an unchanged count only the first call happens, with the same arguments as now.

I considered computing the rows from the providers on every access, which would remove the stale table altogether. RecyclerView, however, requires the item count to change only together with a matching notification. If two providers have new sizes and only the first has been announced, a computed list would already contain the second change. The table therefore has to record what was last announced, and an announcement for one provider must touch only that provider's rows. Rebuilding the whole table inside the method is wrong for the same reason.

Calling `notifyDataSetChanged` after a rebuild would be shorter and also consistent. But it invalidates every row, including the question texts and the input fields of other sub-questions, and the existing method deliberately leaves the text row alone. Exact insert and remove calls keep that promise, so I prefer them despite the small amount of arithmetic.

To find where a section starts, the lookup can no longer rely on a row with number 0, because an empty section has none. Every provider does have a text row, so I take the last of its rows that is not a response row and add one. For a question without a button this is the position after the text, and for one with a button it is the position after the button. An empty section that receives three entries thus gets a single insertion of three rows at the right place, and the change notification is skipped because nothing is kept.

Rows of later questions shift when a section above them changes size, and RecyclerView does not rebind them for that. This is safe because `holder.index` receives the row number and not the list position, and that number is relative to the provider. A holder that was bound to the second question's input still has the right provider and index after it has moved from position 6 to position 8.

The code now has to tell response rows from the others in several places, so bare pairs with -1 and -2 become hard to read. I give the table a small private `Row` class with an `isResponse` property and name the two negative numbers in the companion object. The values stay the same, because they also end up in `holder.index`, which providers or holders may read. The split into `headRows` and `responseRows` follows from the same need: the head is built once, whereas response rows are also created later for an insertion.

`getItemViewType` and the button branch in `onBindViewHolder` keep their results and only use the names. The non-null assertion on the attachment stays valid, since `headRows` creates a button row only for an attachment that exists and is not an image. The signature of `notifyContentProviderResponseSectionChanged` does not change either, so its callers need no adjustment. What they will notice is that the item count can now change after the call.

A test should use a provider whose count can be altered and an `AdapterDataObserver` that records notifications. It should cover growth from three to five, shrinking from three to one, an empty section that fills, a filled section that empties, and an unchanged count that yields only the change call. Each case should also check `getItemCount` and the view types of the next question's rows. One further case should alter two providers and announce only one, and then verify that the other section still has its old size in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the survey screen's list as one flat run of rows. Each question, or each sub-question of
  * a composite, gets a content provider. The rows table maps each list position to a provider index
- * and a row number, with negative numbers for the question text and the attachment button. View
- * types come from that table, creating a holder picks its widget by type, and binding hands the
- * holder to its provider.
+ * and a row number, with negative numbers for the question text and the attachment button. When a
+ * change of a provider's response section is announced, the table takes over the section's current
+ * size. View types come from that table, creating a holder picks its widget by type, and binding
+ * hands the holder to its provider.
  */
 package de.dalvorio.mQuestSurvey.survey
 
@@ -36,14 +37,16 @@
 /**
  * The rows of the element shown: for each question (each sub-question of a composite) its text with
  * its messages and image attachment, a button for another attachment, then the rows of its content
- * provider.
+ * provider. The rows of a content provider may become more or fewer while the element is shown; see
+ * notifyContentProviderResponseSectionChanged.
  */
 class SurveyViewAdapter(val activity: SurveyActivity, element: ISurveyElement) : RecyclerView.Adapter<AbstractViewHolder>() {
 
     /**
      * The adapter is set on each provider before initResponseSectionModel, so a provider may
      * already use activity or context there. A plain element yields one provider; a composite
-     * yields one per sub-question, in list order.
+     * yields one per sub-question, in list order. The list itself stays fixed; only the size of a
+     * provider's response section may change later.
      */
     val providers = (if (element is ICompositeQuestion) element.compositeQnList.map { it as ISurveyElement } else listOf(element))
         .map(::contentProvider).onEach { it.adapter = this; it.initResponseSectionModel() }
@@ -51,26 +54,62 @@
     /** The attachment file of each provider's question, if it has one on the device. */
     private val attachments = providers.map { p -> (p.surveyElementModel as? IBQuestion)?.attachment?.let { activity.attachmentFile(it) } }
 
-    /** Each row as its provider's index and the index in its response section (-1: the text, -2: the attachment's button). */
-    private val rows = providers.flatMapIndexed { i, p ->
-        val button = attachments[i]?.takeUnless { AttachmentDao.instance.isImageAttachment(it.name) }?.let { listOf(i to -2) }.orEmpty()
-        // Example: two sub-questions give seven rows, (0,-1), (0,-2), (0,0), (0,1), (0,2), (1,-1),
-        // (1,0), when the first has a non-image attachment and three choices and the second is a
-        // text input. An image attachment gets no button row; it is drawn under the question text
-        // instead.
-        listOf(i to -1) + button + (0 until p.getResponseSectionViewCount()).map { i to it }
+    /**
+     * One list position: its provider's index and the index in that provider's response section, or
+     * TEXT_ROW or ATTACHMENT_ROW. The number does not depend on the list position, so a bound row
+     * keeps it when rows above come or go.
+     */
+    private data class Row(val provider: Int, val number: Int) {
+        val isResponse get() = number >= 0
     }
+
+    /**
+     * The rows as last announced to the RecyclerView, which is why a section changes its size here
+     * only together with the matching notification.
+     *
+     * Example: two sub-questions give seven rows, (0,-1), (0,-2), (0,0), (0,1), (0,2), (1,-1),
+     * (1,0), when the first has a non-image attachment and three choices and the second is a text
+     * input.
+     */
+    private val rows = providers.indices
+        .flatMap { headRows(it) + responseRows(it, 0 until providers[it].getResponseSectionViewCount()) }
+        .toMutableList()
+
+    /**
+     * The rows above a provider's response section. An image attachment gets no button row; it is
+     * drawn under the question text instead.
+     */
+    private fun headRows(i: Int): List<Row> {
+        val hasButton = attachments[i]?.let { !AttachmentDao.instance.isImageAttachment(it.name) } ?: false
+        return if (hasButton) listOf(Row(i, TEXT_ROW), Row(i, ATTACHMENT_ROW)) else listOf(Row(i, TEXT_ROW))
+    }
+
+    private fun responseRows(i: Int, numbers: IntRange) = numbers.map { Row(i, it) }
 
     val contentProviderCount get() = providers.size
 
     fun getContentProvider(index: Int) = providers[index]
 
     /**
-     * Finds the position of the provider's first response row and redraws as many rows as its
-     * section holds, leaving the text row untouched.
+     * Brings the provider's response rows up to date: redraws those that remain and inserts or
+     * removes rows at the end of the section if its size has changed. The text row, the attachment's
+     * button and the rows of other providers are left untouched.
      */
-    fun notifyContentProviderResponseSectionChanged(index: Int) =
-        notifyItemRangeChanged(rows.indexOf(index to 0), providers[index].getResponseSectionViewCount())
+    fun notifyContentProviderResponseSectionChanged(index: Int) {
+        val oldCount = rows.count { it.provider == index && it.isResponse }
+        val newCount = providers[index].getResponseSectionViewCount()
+        val kept = minOf(oldCount, newCount)
+        // Every provider has a text row, so this finds the place of an empty section as well.
+        val first = rows.indexOfLast { it.provider == index && !it.isResponse } + 1
+        if (kept > 0) notifyItemRangeChanged(first, kept)
+        if (newCount > oldCount) {
+            rows.addAll(first + kept, responseRows(index, kept until newCount))
+            notifyItemRangeInserted(first + kept, newCount - kept)
+        } else if (newCount < oldCount) {
+            rows.subList(first + kept, first + oldCount).clear()
+            notifyItemRangeRemoved(first + kept, oldCount - kept)
+        }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -78,8 +117,14 @@
      * Example: (0,-2) gives ATTACHMENT, (0,-1) gives TEXT, and (1,0) asks provider 1 for the type
      * of its first row.
      */
-    override fun getItemViewType(position: Int) =
-        rows[position].let { (i, row) -> if (row == -2) ATTACHMENT else if (row < 0) TEXT else providers[i].getResponseViewType(row) }
+    override fun getItemViewType(position: Int): Int {
+        val (i, row) = rows[position]
+        return when (row) {
+            TEXT_ROW -> TEXT
+            ATTACHMENT_ROW -> ATTACHMENT
+            else -> providers[i].getResponseViewType(row)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // This is 16 dp in pixels; rows get it left and right and half of it above and below.
@@ -108,9 +153,9 @@
         holder.index = row
         if (row >= 0) return providers[i].bindViewInResponseSectionAt(row, holder)
         val attachment = attachments[i]
-        // A -2 row exists only when the attachment is non-null, which the non-null assertion
-        // relies on.
-        if (row == -2) return (holder as TextViewHolder).textView.run {
+        // An ATTACHMENT_ROW exists only when the attachment is non-null, which the non-null
+        // assertion relies on.
+        if (row == ATTACHMENT_ROW) return (holder as TextViewHolder).textView.run {
             text = attachment!!.name
             setOnClickListener { activity.openAttachment(attachment) }
         }
@@ -130,6 +175,10 @@
         const val INPUT = 2
         const val ATTACHMENT = 3
 
+        /** The row numbers outside the response section: the question's text and the attachment's button. */
+        private const val TEXT_ROW = -1
+        private const val ATTACHMENT_ROW = -2
+
         /** The provider of an element: NFC scan, text input (types 3 and 4) or choices. */
         fun contentProvider(element: ISurveyElement): AbstractSurveyElementContentProvider<*> = when {
             // The NFC property is checked first, so it wins even for elements of type 3 or 4.
